When a PIN or key verification fails, the status word should tell the client how many attempts are left. Today the card constants offer only the bare base value, 0x63C0, which on its own says that none remain. Any class that wants to report or understand a real count has to do the bit arithmetic itself, and comparing against the base value misses every other count.

Card classes should be able to produce the status for a given number of remaining attempts, recognise any such status, and get the count back. Impossible counts must be refused. Existing constants keep their values.

The present code has one constant for a failed verification, SW_VERFICATION_FAIL, with the value 0x63C0, and a few lines further down MAX_RETRY_ATTEMPTS, with the value 0x0A. Nothing connects the two. By the usual smart card convention, a status of the form 63Cx carries the number of attempts left in its last hex digit, so the constant is really a base to be completed, and used as it stands it announces that no attempt remains. There is no comment to say so, which makes it easy to use wrongly.

The need shows up on both sides of the exchange. To report three attempts left, a class has to know that the low nibble is free and combine the values by hand. To understand a status, it has to mask the same nibble off again. An equality test against SW_VERFICATION_FAIL looks right and works only for the count of zero. The known callers treat the status words here as finished values; ObjectDataManager, for one, returns SW_LAST_CHAINCMD_EXP directly. It is a natural habit, and this is the one constant where it misleads.

I want three small functions next to the constants: getVerificationFailSW builds the word from a count, isVerificationFail recognises the family, and getRetriesLeft reads the count. They belong here because the base value and the upper limit are both defined here, and the arithmetic is meaningless without them. The alternative of listing eleven separate constants, one per count, would fit the look of the file, but callers would still need a lookup from a counter to a constant and back, so it solves very little.

Take a count of 3. Under the present lines the only thing on offer is 0x63C0, and a received 0x63C3 compared with it gives false, so that failure goes unrecognised. With the new functions, getVerificationFailSW(3) gives 0x63C3, isVerificationFail on that word gives true, and getRetriesLeft gives 3 back. For 0x6A88, which is SW_KEY_REF_NT_FOUND, clearing the low nibble leaves 0x6A80, so isVerificationFail gives false and getRetriesLeft gives null.

The builder has to check its input. The nibble holds at most 15, and a count of 16 would land on a bit above it: 0x63C0 or 0x10 is 0x63D0, which is no longer a verification failure at all. A negative byte is worse, since sign extension sets all the high bits. I use MAX_RETRY_ATTEMPTS as the bound rather than 15, because the file already states that limit and a larger count would contradict it. A count outside 0 to 10 therefore raises IllegalArgumentException through require, with the offending number in the message. Silently clamping would hide a broken counter behind a believable answer.

The reader is deliberately more tolerant than the builder. A word such as 0x63CF has the right form, and isVerificationFail accepts it, with getRetriesLeft giving 15. A status that arrives from elsewhere may come from a card with a larger allowance, and rejecting it would turn a clear failure into an unknown one. I state this in the comment so that the difference between the two directions does not look like an oversight.

For a word that is not a verification failure I considered returning INVALID, which already exists as 0xFF. As a signed byte that is -1, and a caller asking whether fewer than two attempts remain would get true for a perfectly successful status. Null forces the caller to deal with the case, and the card classes already work with nullable values, so it is no stranger to them. The price is a boxed value, which hardly matters for one status word.

Signedness needs a moment of care in the recogniser as well. A Short holding 0x9000 is negative, so widening it to Int gives 0xFFFF9000. Clearing the low nibble keeps those high bits, and the result cannot equal 0x63C0, so the answer is false as it should be. I do the arithmetic on Int throughout, which also avoids importing the experimental bitwise operators for Byte and Short. The mask is an Int for the same reason, and it goes in the SW Conditions section under the name MSK_SW_RETRIES.

The comments have to follow. The file header and the class comment both describe constants only, which stops being true. SW_VERFICATION_FAIL gets an explanation of its low nibble, and MAX_RETRY_ATTEMPTS gets a note that it must not exceed the mask, since raising it past 15 would break the encoding. The misspelt name stays, because other code may refer to it, and no existing value changes.

Tests should pin the round trip for every count from 0 to 10, with 0 giving exactly SW_VERFICATION_FAIL and 10 giving 0x63CA. They should check that -1 and 11 are refused, that 0x63CF is read as 15, and that the neighbours 0x63BF and 0x63D0 are not recognised. A negative Short such as 0x9000 and the existing 0x6A88 should both yield null from getRetriesLeft.

@@ -1,11 +1,13 @@
 /*
  * Byte and status-word constants for tags, instructions, access rights, chaining and
- * key-management archive limits, shared by the card classes.
+ * key-management archive limits, plus the helpers that build and read the status word of a
+ * failed verification, shared by the card classes.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.entites.card
 
 /**
- * Constants for PIV operations
+ * Constants for PIV operations, and helpers for the one status word that carries a value:
+ * SW_VERFICATION_FAIL with the number of attempts left.
  */
 internal class PIV {
     companion object {
@@ -33,10 +35,18 @@
 
 
         // ======== Security Status Error codes  ===========
+        /**
+         * Base value only: the low nibble carries the attempts left, so as it stands it reports
+         * none. Use getVerificationFailSW to report a count and isVerificationFail to test a
+         * status word.
+         */
         const val SW_VERFICATION_FAIL: Short = 0x63C0
         const val VALID: Byte = 121.toByte()
         // States
         const val INVALID: Byte = 0xFF.toByte()
+        /**
+         * Highest count getVerificationFailSW accepts. Must not exceed MSK_SW_RETRIES.
+         */
         const val MAX_RETRY_ATTEMPTS = 0x0A.toByte()
 
         // ================= Instruction bytes ===========
@@ -66,6 +76,10 @@
 
 
         const val SW_KEY_REF_NT_FOUND: Short = 0x6A88
+        /**
+         * The bits of a SW_VERFICATION_FAIL status word that hold the attempts left.
+         */
+        const val MSK_SW_RETRIES: Int = 0x0F
 
 
         // ACCESS PERMISSIONS
@@ -126,5 +140,35 @@
         const val ALG_DES_2_KEY_CBC: Byte = 0x02.toByte()
         const val ALG_DES_3_KEY_ECB: Byte = 0x03.toByte()
         const val ALG_DES_3_KEY_CBC: Byte = 0x04.toByte()
+
+
+        //================ Verification status helpers =================
+        /**
+         * Builds the status word for a failed verification with bRetriesLeft attempts left.
+         *
+         * @throws IllegalArgumentException if bRetriesLeft is not within 0 to MAX_RETRY_ATTEMPTS
+         */
+        fun getVerificationFailSW(bRetriesLeft: Byte): Short {
+            require(bRetriesLeft in 0..MAX_RETRY_ATTEMPTS) {
+                "Retries left must be 0 to $MAX_RETRY_ATTEMPTS but was $bRetriesLeft"
+            }
+            return (SW_VERFICATION_FAIL.toInt() or bRetriesLeft.toInt()).toShort()
+        }
+
+        /**
+         * Tells whether sSW reports a failed verification, whatever number of attempts it carries.
+         */
+        fun isVerificationFail(sSW: Short): Boolean {
+            return (sSW.toInt() and MSK_SW_RETRIES.inv()) == SW_VERFICATION_FAIL.toInt()
+        }
+
+        /**
+         * Reads the attempts left from sSW, or returns null if it reports no failed verification.
+         * The count is returned as received, so it can be above MAX_RETRY_ATTEMPTS.
+         */
+        fun getRetriesLeft(sSW: Short): Byte? {
+            if (!isVerificationFail(sSW)) return null
+            return (sSW.toInt() and MSK_SW_RETRIES).toByte()
+        }
     }
 }
